Tapping the join button on a topic card can run the join twice or fail with no response. As soon as the join request answers, the button comes back while recent messages are still loading, so a second tap can start another join and open the dialogue screen twice. Any failure other than the "already joined" code brings the button back with no message. A join answer that arrives after the card has moved on to another topic still takes over the card. Joining should stay busy until it finishes, report failures, and only act on the topic it was started for.

The join flow hides btnJoin, shows pbJoin and calls mTopic.join. The first thing the KTopicCallback does, before it looks at the result, is hide pbJoin and show btnJoin again. On success it assigns the returned topic to mTopic and calls loadMoreMessageInBackground for up to 20 messages. Only when that second callback fires does it call doJoined, which starts DialogueActivity and removes the card. So there is a window, as long as the message load takes, in which the button is back on screen and the join has not finished.

A tap on btnJoin inside that window goes through mOnClickListener into join() again. Nothing stops it: there is no record that a join is already running. The second call sends another join request and, if it succeeds too, a second message load, and each load ends in doJoined. The user can end up with two dialogue screens for the same topic and removeCard called twice. The restored button is the cause. The views are put back "whatever the outcome", as the comment on join says, even when the outcome is still pending.

The failure path has a related gap. If e is not null and its code is not 24001, the callback has already restored the button and then does nothing more. The user sees the spinner vanish and the button come back with no sign that anything went wrong. The 24001 branch calls doJoined just like success, so it is probably the server's "already a member" answer. Every other error is lost.

The third problem is identity. The callback assigns mTopic = topic without checking which card state it belongs to. displayCard replaces mTopic and refills the views for a new topic. If that happens while a join is in flight, the late callback overwrites the new topic with the old one. doJoined then opens the dialogue for the old topic and removes a card that now shows something else. The inner message callback has the same issue, because it reads mTopic whenever it happens to run.

I want one state that says "a join is running". I add a boolean field, mJoining, set when join() starts. join() returns at once if the flag is already set, which closes the double-tap hole even if the button becomes visible some other way. The button and progress bar are no longer restored at the top of the outer callback. They stay in the busy state through the message load and are restored in exactly two places: a new helper, finishJoining, called by doJoined and by the new failure branch. The helper clears the flag, hides pbJoin and shows btnJoin. doJoined calls it before opening the dialogue, so the views end up the same as today once the flow completes.

For errors other than 24001, the failure branch calls finishJoining and shows a short Toast, "加入失败，请稍后重试", so the user knows to try again. Toast needs an import from android.widget, alongside the other widget imports. I leave the 24001 branch as it is. I also keep the rule that a failed message load still calls doJoined, because the join itself succeeded and the dialogue should open.

For identity, join() captures the current topic in a final local, joiningTopic, and calls join on it. The outer callback returns early if mTopic is no longer that object. On success it keeps the returned topic in another final local, joinedTopic, assigns it to mTopic, and loads messages through it. The inner callback returns early if mTopic is no longer joinedTopic. So a new topic shown through displayCard makes both pending callbacks drop their results instead of redirecting the card.

Dropped callbacks must not leave the card stuck in the busy state, so displayCard now clears mJoining and hides pbJoin right after storing the new topic. I do not show btnJoin there. Visibility of the button is decided in updateCardBack, which already hides it for the creator. Showing it from displayCard would briefly override that rule for a creator's card.

updateCardBack also needs to respect the flag. A user can tap join, flip to the front and flip back while the request is still running. Today updateCardBack would set btnJoin to VISIBLE for a non-creator and leave pbJoin as it was. That again offers a second tap, and the button and spinner could both be showing. The non-creator branch now shows the button only when mJoining is false, and pbJoin is set to VISIBLE or GONE from the same flag. For the creator nothing changes: the button stays GONE, and since a creator never sees the button, the flag is never set and the progress bar stays hidden.

I considered just disabling btnJoin with setEnabled(false) instead of tracking a flag. That would survive updateCardBack, which only touches visibility, but updateCardBack would still show the button beside the spinner. It would also do nothing about the late-callback problem or the missing failure message. A flag checked in join(), updateCardBack and displayCard covers all three with one piece of state.

Two examples. In the first, a non-creator taps join and the request succeeds. Today the button reappears as soon as the join answers, and a second tap during the message load starts another join, which can lead to two DialogueActivity starts. With the new code the spinner stays up, a second tap cannot land and would return early anyway, and exactly one doJoined runs, which restores the views, opens the dialogue and removes the card. In the second, the join answers with an error code other than 24001. Today the button returns silently. Now the button returns through finishJoining and the toast explains the failure. An answer with 24001 behaves as before.

A test should pin down four things. Two calls to join() before the callback fires produce a single KTopic.join call. pbJoin stays visible and btnJoin stays gone until the message callback runs. A non-24001 error leaves mJoining false and the button visible. A callback that arrives after displayCard has switched to another topic neither changes mTopic nor starts DialogueActivity. It should also check that updateCardBack during a pending join keeps the spinner showing, and that for the creator the button stays hidden.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.evtelio.android.Application;
@@ -86,6 +87,9 @@
 
 	private ProgressBar pbJoin;
 
+	/** True from the start of join until it either opens the dialogue or fails. */
+	private boolean mJoining;
+
 	private GridView gvMembers;
 
 	private ChatRoomMemberAdapter memberAdapter;
@@ -119,6 +123,10 @@
 
 	public void displayCard(KTopic topic){
 		mTopic = topic;
+		// A join still running for a previous topic is dropped by its callbacks, so its busy state
+		// must not carry over to this topic.
+		mJoining = false;
+		pbJoin.setVisibility(GONE);
 
 		// r is 0, 1 or 2, and it picks a banner and an icon as a matching pair.
 		int r = new Random().nextInt(3);
@@ -175,11 +183,13 @@
 		gvMembers.setVisibility(GONE);
 		super.updateCardBack();
 		// The creator of the topic gets no join button.
+		// While a join is running the button stays hidden behind the progress bar.
 		if (Application.getInstance().getCurrentUser().getObjectId().equals(mTopic.getCreator().getObjectId())) {
 			btnJoin.setVisibility(View.GONE);
 		} else {
-			btnJoin.setVisibility(View.VISIBLE);
-		}
+			btnJoin.setVisibility(mJoining ? View.GONE : View.VISIBLE);
+		}
+		pbJoin.setVisibility(mJoining ? View.VISIBLE : View.GONE);
 		tvDescription.setVisibility(View.GONE);
 
 		postDelayed(new Runnable() {
@@ -282,28 +292,33 @@
 	};
 
 	/**
-	 * The button is swapped for a progress bar while the request runs, and the callback restores
-	 * both views whatever the outcome.
+	 * The button is swapped for a progress bar while the request runs and stays that way until
+	 * the join either opens the dialogue or fails. A second call while one is running is ignored,
+	 * and callbacks for a topic that is no longer on the card are dropped.
 	 */
 	private void join() {
+		if (mJoining) return;
+		mJoining = true;
+		final KTopic joiningTopic = mTopic;
 		btnJoin.setVisibility(GONE);
 		pbJoin.setVisibility(VISIBLE);
-		mTopic.join(0, new KTopic.KTopicCallback() {
+		joiningTopic.join(0, new KTopic.KTopicCallback() {
 			@Override
 			public void done(KTopic topic, AVException e) {
-				pbJoin.setVisibility(GONE);
-				btnJoin.setVisibility(VISIBLE);
+				if (mTopic != joiningTopic) return;
 				if (e == null) {
-					mTopic = topic;
+					final KTopic joinedTopic = topic;
+					mTopic = joinedTopic;
 					// Up to 20 messages are loaded and imported into the conversation. doJoined
 					// runs even if this load fails, so a failed load still opens the dialogue.
-					mTopic.getConversation().loadMoreMessageInBackground(20, new KConversation.MessageCallback() {
+					joinedTopic.getConversation().loadMoreMessageInBackground(20, new KConversation.MessageCallback() {
 
 						@Override
 						public void done(List<KMessage> avimMessages, Exception e) {
+							if (mTopic != joinedTopic) return;
 							if (e == null) {
 								for (KMessage avimMessage : avimMessages) {
-									mTopic.getConversation().importMessage(avimMessage);
+									joinedTopic.getConversation().importMessage(avimMessage);
 								}
 							}
 							doJoined();
@@ -312,16 +327,29 @@
 
 				} else if (e.getCode() == 24001) {
 					doJoined();
+				} else {
+					finishJoining();
+					Toast.makeText(getContext(), "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-
-	/**
-	 * The dialogue screen opens for the joined topic, and then the card is removed.
+	/**
+	 * Ends the busy state of a join and brings the button back in place of the progress bar.
+	 */
+	private void finishJoining() {
+		mJoining = false;
+		pbJoin.setVisibility(GONE);
+		btnJoin.setVisibility(VISIBLE);
+	}
+
+
+	/**
+	 * The join ends, the dialogue screen opens for the joined topic, and then the card is removed.
 	 */
 	private void doJoined() {
+		finishJoining();
 		DialogueActivity.start(getContext(), mTopic);
 		removeCard();
 	}
